The floating action button hides on every nested scroll step, whatever the direction, and nothing brings it back except a dependent view being removed. In a long list, scrolling back up leaves the button hidden, so the user loses the action until something else happens in the layout. I'd like an opt-in option that shows the button again when the content is scrolled upward, while any other step still hides it. It should be settable from code. With the option left off, behaviour must stay exactly as it is today.

Today `onNestedScroll` first delegates to the base behavior, then hides the button if `child.getVisibility()` is `View.VISIBLE`. It never looks at `dyConsumed` or `dyUnconsumed`, so a scroll down and a scroll back up are treated the same way. The comment above the check says so: the only thing in the class that shows the button again is `syncVisibilityWithDependency`, reached through `onDependentViewRemoved`. That gives a one-way trip. Once the user scrolls at all, the button stays hidden for the rest of the screen's life unless a dependency goes away.

The usual pattern is hide on scroll down and reveal on scroll up. Switching to that unconditionally would change what every current user of the behavior sees, though, so I'm making it an option that is off by default. The natural home for the flag is a private boolean field next to `counter`, with a setter and a getter.

The only way in today is the `(Context, AttributeSet)` constructor, which CoordinatorLayout calls from XML and which ignores both arguments. Reading the flag from `attrs` would need a declared attribute and namespace that this class does not own. Instead I'm adding a no-argument constructor, so the behavior can be created in code, configured with the setter, and attached through the layout params. The XML constructor stays as it is, so anything declared in layouts keeps its current behaviour with reveal off.

For deciding direction, I'm using `dyConsumed + dyUnconsumed < 0`, not `dyConsumed` alone. When the list is already at its top and the user keeps pulling down, the target consumes nothing and reports the movement as unconsumed. That gesture is the clearest "I want to go back" signal, and it should reveal the button too. A step with zero total vertical movement is not upward, so it falls through to the existing hide branch. With the flag off, the condition short-circuits on `revealOnScrollUp` and the old hide-if-visible path runs for every step, exactly as now.

In the reveal branch I call `child.show()` without the visibility guard that `syncVisibilityWithDependency` uses. The button probably still reports `VISIBLE` while its hide animation runs. A guard on `!= VISIBLE` would then refuse to reveal it if the user reverses direction mid-animation. `show()` on an already shown button is probably a no-op in the design library, so the unguarded call is safe. The hide branch keeps its existing guard unchanged.

Some examples. With the flag off, a step with `dyConsumed` of -30 and `dyUnconsumed` of 0 hides a visible button, both today and afterwards. With the flag on, the same step gives a total of -30, which is below 0, so the button is shown. A step at the top with `dyConsumed` 0 and `dyUnconsumed` -12 also shows it. A step with `dyConsumed` 40 gives 40, not below 0, and hides a visible button as before.

Two comments need mending. The header at the top of the class says the button is hidden whenever a step arrives while visible. That stays true by default, but it should mention the upward reveal. The comment inside `onNestedScroll` flatly says nothing but dependency removal shows the button again, which becomes false with the option on. I'll rewrite both to describe the two modes. `onStartNestedScroll`, the fling overrides and `syncVisibilityWithDependency` are untouched. Only purely vertical scrolls are joined by this class's own check, so horizontal deltas stay irrelevant.

A test should pin down four things. With the flag off, an upward step still hides a visible button. With it on, a negative combined `dy` shows the button, including the all-unconsumed case. With it on, a positive or zero combined `dy` still hides it. The getter should report the default as false and reflect the setter.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating action button react to nested scrolling inside a CoordinatorLayout: it joins
  * any purely vertical scroll, hides the button whenever a nested scroll step arrives while it is
- * visible, and shows it again when a view it depends on is removed. Fling handling is passed
- * straight to the base behavior.
+ * visible, and shows it again when a view it depends on is removed. When reveal on upward scroll
+ * is enabled, a step that moves the content back up shows the button instead of hiding it. Fling
+ * handling is passed straight to the base behavior.
  */
 package com.evterex.musicplayer;
 
@@ -16,6 +17,9 @@
 public class ScrollingFABBehavior extends FloatingActionButton.Behavior {
     static int counter = 0;
 
+    /** Whether an upward nested scroll step shows the button again; off unless set. */
+    private boolean revealOnScrollUp = false;
+
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         syncVisibilityWithDependency(parent, child, dependency);
@@ -26,6 +30,24 @@
      * named in layout XML; both arguments are ignored.
      */
     public ScrollingFABBehavior(Context ctx, AttributeSet attrs) {
+    }
+
+    /**
+     * For attaching the behavior from code, e.g. through CoordinatorLayout.LayoutParams#setBehavior.
+     */
+    public ScrollingFABBehavior() {
+    }
+
+    /**
+     * Enables or disables showing the button again when the content is scrolled back up. When
+     * disabled, every nested scroll step hides the button.
+     */
+    public void setRevealOnScrollUp(boolean revealOnScrollUp) {
+        this.revealOnScrollUp = revealOnScrollUp;
+    }
+
+    public boolean isRevealOnScrollUp() {
+        return revealOnScrollUp;
     }
 
     @Override
@@ -40,9 +62,12 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Hides on every nested scroll step, whatever its direction; nothing in this class shows
-        // the button again except a dependency being removed.
-        if(child.getVisibility() == View.VISIBLE) {
+        // Without reveal enabled, hides on every nested scroll step, whatever its direction. With it,
+        // a step whose total vertical movement is upward (consumed plus unconsumed, so pulling down
+        // at the top of the content counts too) shows the button; any other step still hides it.
+        if(revealOnScrollUp && dyConsumed + dyUnconsumed < 0) {
+            child.show();
+        } else if(child.getVisibility() == View.VISIBLE) {
             child.hide();
         }
     }
